The header row drawn by the default mode always shows a confirm button on the right and a subtitle under the title. Screens with nothing to confirm, or with no secondary line, have no clean way to use it. They must pass a dummy confirm handler and a disabled flag, which leaves a greyed, meaningless button on screen, or invent a subtitle string.

The header should accept a missing confirm handler and a missing subtitle. When the confirm handler is missing, no button is drawn and the title stays centered. When the subtitle is missing, no text is drawn and the indicator dot keeps working. Callers that pass both today must see no difference.

The default branch of f builds a fixed header with three nodes. There is an outer row, a weighted column holding the title and a subtitle row, and the row is closed after the confirm button. The confirm button is always emitted through t0.T0_2.h with modelValue cast to A5.a_2 as its click handler and confirmEnabled as its enabled flag. The subtitle is always emitted through t0.x2_2.b with colorsValue cast to String. Neither call is guarded, so the header has exactly one shape.

For a screen with nothing to confirm, the only way to use this header today is to pass some no-op A5.a_2 and confirmEnabled false. That draws a disabled icon button that suggests an action the screen does not have. Passing null instead probably breaks inside t0.T0_2.h or produces an inert button. A null subtitleText reaches t0.x2_2.b as a null String, which a text composable very likely does not tolerate. The constructor already takes onConfirm and subtitleText as plain references, so null is the natural way for a caller to say there is none. Supporting that fits the header's own job better than adding flags.

Why not add another boolean parameter such as "showConfirm"? The constructor already has seven positional parameters, two of them booleans that are easy to swap. A third boolean would make call sites harder to read. It would also leave open the nonsense case of a visible button with no handler. Treating a null handler as "no button" removes that case. The same reasoning applies to the subtitle: a null string means "no subtitle text". I also avoid any new overload. Callers keep using the existing constructor unchanged.

Layout matters for the confirm side. The title column uses weight 1.0 and sits between two 48-unit squares, both made with c_2.m(baseModifier, buttonSize). If the confirm button simply vanished, the column would grow to the right edge and the title would shift off center compared to screens that have a confirm action. So when modelValue is null, I emit an empty box with the same confirmModifier through e0.p_2.a. The file already calls that the same way for the indicator dot, with a modifier, the composer and 0. The right edge stays 48 units wide and the title stays where it was.

Emitting either a button or a box from the same spot needs a group, so the slot table can tell the two shapes apart when the handler changes between compositions. The code already does this for the optional dot: composer.W with a fixed key, a conditional body, then composer.q(false). I follow that pattern around the confirm slot and around the subtitle text, each with its own literal key. The extra W/q(false) pairs are balanced on both paths of each if. They sit inside the rows opened by composer.a0, so the existing q(true) calls still close the subtitle row, the column and the outer row in reverse order.

For the subtitle I only make the text optional, not the whole subtitle row. The indicator dot lives in that row and depends on showIndicator, not on the text. A screen may reasonably want the status dot without a caption. Keeping the row also avoids re-indenting the whole node-emission block and disturbing its ordering. If both the dot and the text are absent, the row is emitted empty and contributes no visible content. subtitleColor and subtitleSize are still computed, which is harmless.

Inside the confirm branch, confirmEnabled is now read from this.enabled only when a handler exists. A null handler therefore ignores confirmEnabled completely. The PageLambda icon is built only for a real button, so no icon lambda is remembered for the placeholder. The key 1207765232 passed to E0.h_2.b stays exactly as it is for the icon.

Consider the inputs onBack = h, onConfirm = null, confirmEnabled = false, showIndicator = true and subtitleText = null. Today the default branch calls t0.T0_2.h with a null click handler and t0.x2_2.b with a null string. That is probably a failure, or at best an inert button and a broken text node. With the new lines it draws the back button, the title, the accent dot in the subtitle row with no text after it, and a 48-unit empty box on the right.

Now consider onConfirm = c, confirmEnabled = true, showIndicator = false and subtitleText = "Step 2". Today it draws the back button, the title, "Step 2" in theme.muted at G.h_2.C(11), and an enabled confirm button wired to c. With the new lines it draws the same nodes with the same arguments, including 196656 and 24 for the button and 3072, 3120 and 120818 for the text. They are wrapped in two extra composer groups, which change nothing on screen.

The other modes are untouched. Mode 0 still reads model as a SessionViewModel and colors as an F0.k_2, and mode 1 still rebuilds mode 0 through the eight-argument constructor. The only known outside caller uses that eight-argument constructor with mode 1, so it compiles and behaves as before. The seven-argument constructor keeps its signature. Only its accepted values widen.

Several comments become false and need mending. The file header says the default mode draws a confirm button. The class Javadoc lists what each slot must hold in the default mode. The constructor doc says onConfirm is a click handler and subtitleText is drawn. The note about both icon buttons sharing the 48-unit square, the note about the weighted column sitting between two buttons, and the note that the outer row closes after the confirm button all need updating. Each gets rewritten to describe the confirm slot, which is either the button or its placeholder.

A test should pin down that a null onConfirm emits no t0.T0_2.h call but does emit a box sized like the back button. It should also check that a null subtitleText with showIndicator true still draws the dot and no text. A fully populated header must keep its exact call sequence. Another test should flip onConfirm between null and non-null across recompositions, to show that the group keeps the composer balanced with no stray slots left behind.

@@ -3,7 +3,9 @@
  * different things in each mode. Mode 0 calls t0.a1_2.a with top bar, bottom bar, snackbar and
  * content lambdas, and picks its insets from enabled. Mode 1 wraps a mode 0 instance in a lambda
  * and hands it to FormFieldRenderer.render. Any other mode draws a header row: back button, a
- * title and subtitle column, and a confirm button. Every branch returns n5.o_2.a.
+ * title and subtitle column, and a confirm button. In that header the subtitle text and the
+ * confirm button are optional: a null subtitle draws no subtitle text, and a null confirm handler
+ * draws an empty 48-unit placeholder instead of the button. Every branch returns n5.o_2.a.
  */
 package app.school;
 
@@ -13,7 +15,8 @@
 /**
  * f casts each slot to whatever its mode branch expects, so a value must match that branch. Mode 0
  * expects action to be a Navigator and title a t0.O1. The default mode expects action to be an
- * A5.a_2 and title a String.
+ * A5.a_2 and title a String, and accepts model as an A5.a_2 or null and colors as a String or
+ * null.
  */
 public final class ScreenContent2 implements A5.e_2 {
     public final int mode;
@@ -24,6 +27,10 @@
      * This constructor always selects the default header-row branch. onBack becomes action and
      * onConfirm becomes model; that branch uses them as the click handlers of the left and right
      * buttons. subtitleText is stored in colors and drawn as the subtitle.
+     * onConfirm may be null for screens with nothing to confirm: then no confirm button is drawn,
+     * confirmEnabled is not read, and an empty box of the button's size keeps the title column
+     * centered. subtitleText may also be null: then no subtitle text is drawn, while the indicator
+     * dot still follows showIndicator.
      */
     public ScreenContent2(A5.a_2 onBack, A5.a_2 onConfirm, boolean confirmEnabled, GlassPalette animationState, String titleText, boolean showIndicator, String subtitleText) {
 
@@ -152,16 +159,17 @@
                     w0.d_2.W(setModifier, rowMaterialized, composer);
                     e0.Y_2 rowScope = e0.Y_2.a;
                     float buttonSize = 48;
-                    // Both icon buttons use the same 48-unit square from c_2.m, so the back and
-                    // confirm controls match in size.
+                    // The back button and the confirm slot use the same 48-unit square from c_2.m,
+                    // so the back control and the confirm button or its placeholder match in size.
                     I0.q_2 backModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, buttonSize);
                     GlassPalette theme = (GlassPalette) this.extras;
                     E0.c_2 backIcon = E0.h_2.b(73782151, new ReturnButtonContent(0, theme), composer);
                     // actionValue is the back click. False sits where the confirm button below
                     // passes confirmEnabled.
                     t0.T0_2.h((A5.a_2) actionValue, backModifier, false, null, null, backIcon, composer, 196656, 28);
-                    // Weight 1.0 makes the column take the row space left between the two 48-unit
-                    // buttons.
+                    // Weight 1.0 makes the column take the row space left between the back button
+                    // and the 48-unit confirm slot, so the title stays centered whether that slot
+                    // holds the confirm button or its placeholder.
                     I0.q_2 columnModifier = ComposeDebugHelper.weight(rowScope, 1.0F);
                     I0.g_2 horizontalAlignment = I0.b_2.d0;
                     e0.y_2 columnPolicy = e0.w_2.a(e0.k_2.c, horizontalAlignment, composer, 48);
@@ -218,19 +226,35 @@
                     // otherwise it uses theme.muted.
                     long subtitleColor = showIndicator ? accentColor : theme.muted;
                     long subtitleSize = G.h_2.C(11);
-                    // colors holds the subtitle string in this mode.
-                    t0.x2_2.b((String) colorsValue, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                            null, composer, 3072, 3120, 120818);
+                    // colors holds the subtitle string in this mode. A null subtitle draws no
+                    // text; the group keeps the composer balanced when the subtitle appears or
+                    // goes away between compositions.
+                    composer.W(-1750566460);
+                    if (colorsValue != null) {
+                        t0.x2_2.b((String) colorsValue, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                                null, composer, 3072, 3120, 120818);
+                    }
+                    composer.q(false);
                     // These two q(true) calls close the subtitle row and then the column. The one
-                    // after the confirm button closes the outer row, so the closes mirror the
+                    // after the confirm slot closes the outer row, so the closes mirror the
                     // three composer.a0 calls in reverse.
                     composer.q(true);
                     composer.q(true);
                     I0.q_2 confirmModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, buttonSize);
-                    boolean confirmEnabled = this.enabled;
-                    // The confirm icon gets the theme and confirmEnabled.
-                    E0.c_2 confirmIcon = E0.h_2.b(1207765232, new PageLambda(theme, confirmEnabled), composer);
-                    t0.T0_2.h((A5.a_2) modelValue, confirmModifier, confirmEnabled, null, null, confirmIcon, composer, 196656, 24);
+                    // The confirm slot sits in its own group because it emits either the button
+                    // or a placeholder of the same 48-unit size.
+                    composer.W(1207765233);
+                    if (modelValue != null) {
+                        boolean confirmEnabled = this.enabled;
+                        // The confirm icon gets the theme and confirmEnabled.
+                        E0.c_2 confirmIcon = E0.h_2.b(1207765232, new PageLambda(theme, confirmEnabled), composer);
+                        t0.T0_2.h((A5.a_2) modelValue, confirmModifier, confirmEnabled, null, null, confirmIcon, composer, 196656, 24);
+                    } else {
+                        // Without a confirm handler an empty box of the button's size holds the
+                        // right edge, so the title column stays centered between the two sides.
+                        e0.p_2.a(confirmModifier, composer, 0);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 return unit;
